When a match requires first person, the player's camera is switched to first person and simply stays there after the requirement ends. In the same way, the option that is forced off while the player sits in a seat stays off after they get up. Players who normally use third person, or keep that option on, have to set it again every time. Once the requirement or the seat no longer applies, their earlier setting should come back by itself. Enforcement during the match or ride must stay as strict as it is now.

The present code treats two of the player's settings as things it can overwrite and forget. If the camera is not in first person and the current match's rules return true from requiresFirstPerson, it calls m_92157_ with CameraType.FIRST_PERSON. If the player's vehicle is a SeatEntity, it writes false to f_92062_. Neither branch has a counterpart for the moment the condition stops holding, and neither keeps the value it overwrites.

A concrete case for the camera: the player is in THIRD_PERSON_BACK when a match that requires first person becomes the client game. The next tick event sets FIRST_PERSON. When the match is gone, game is null, the condition is false, and the camera stays at FIRST_PERSON. With the change, THIRD_PERSON_BACK is remembered on the first event that sees the requirement, and it is set again on the first event that no longer sees it.

The seat works the same way. Say f_92062_ is true and the player sits down. Today it becomes false and is still false after they stand up, because the branch does nothing without a SeatEntity. With the change, the true is noted on the first seated event and written back on the first event after leaving. If the option was false before sitting, nothing is written on release, so whatever it holds then is kept.

The important decision is when to remember. I take the value only when an override begins, not every time the code has to correct something. These steps run on both phases of every tick, and the player can still press keys in between. If I stored the value at each correction, a perspective key pressed in the middle of a match would replace the real preference with one the match had already refused. It would also miss a player who starts in first person, because no correction happens then.

That is why the camera memory is filled even when the starting perspective is already first person. A null cameraBeforeOverride means that no override is running, and a non-null one means that it is, whatever the value. So a player who enters in FIRST_PERSON and tries to switch during the match ends up in FIRST_PERSON afterwards, exactly as they do today.

For the seat option a single boolean cannot say both whether an override is running and what the value was before, so I use two: seatOverrideActive and seatOptionBefore. A nullable Boolean would also work, but two plain fields read more clearly next to a setting that is itself a boolean.

On release there is one race to respect for the camera. Between the last enforced event and the first free one, the player may pick a perspective themselves. If the camera is no longer in first person at release, that is a newer choice than the remembered one, so I leave it alone and only forget the old value. If it is still first person, I restore. The seat option needs no such check, since I only ever write true, and only when it was true before.

I considered hooking the restoration to the end of a match instead, at whatever point the match is cleared. That would cover only one way out: a match could stay in place while its rules stop requiring first person, and leaving a seat has nothing to do with the match ending. Evaluating the condition on each event, as the present code already does, covers every exit with one rule. It does rely on getClientGame giving null or a different match once the old one is cleared, which is probably so but worth checking. A direct move from one restricted match to another keeps the override running and keeps the first remembered perspective.

A missing player needs no special handling. When entityPlayerSP is null, the player counts as not seated, so disconnecting during a ride releases the seat override on the next event. The camera side depends only on game, as it does now. One small difference is that requiresFirstPerson is now asked even when the camera is already in first person, where the present condition stops early; it is probably a plain query of the rules, so that should be harmless.

The state is private, and static like the rest of the handler's working state. The method signature stays as it is, so the registration of ClientTickHandler::onClientTick on the Forge event bus still fits, and classes that extend ClientTickHandler gain nothing they could clash with. The two pieces of logic go into their own private methods, because each now has a begin, hold and release step that would clutter the tick method. The opening comment also has to change, since it only speaks of adjusting camera settings.

Tests should pin down the sequence rather than single calls. For the camera: start in THIRD_PERSON_BACK, require first person for several events, change the perspective once in the middle, and expect FIRST_PERSON after every enforced event and THIRD_PERSON_BACK after release. A second case changes to THIRD_PERSON_FRONT just before release and expects that choice to survive. A third keeps the requirement false throughout and expects no change at all.

For the seat, one run starts with the option true and expects false while seated and true afterwards, even if it was switched on during the ride. Another starts with false and expects false at the end. A final case sits down twice with the option changed in between, which shows that the second ride remembers the newer value and nothing is left over from the first.

@@ -1,6 +1,8 @@
 /*
  * Runs client tick work, and only the first few steps run on both phases. Before the phase check
- * it resets a fixed offset on one firearm and adjusts camera settings. On the END phase it either
+ * it resets a fixed offset on one firearm and applies two overrides of the player's own settings,
+ * the first person camera and the seat option. Each setting is handed back once its override no
+ * longer holds. On the END phase it either
  * tears down a finished match and opens the main menu, or it advances a counter, computes shared
  * values once and passes them to each tick module in list order.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.Util;
 import net.minecraft.client.CameraType;
@@ -59,6 +62,23 @@
      */
     public static int tickCounter = 0;
 
+    /**
+     * The perspective the player had when first person became required. Null whenever the camera
+     * is not being overridden.
+     */
+    @Nullable
+    private static CameraType cameraBeforeOverride = null;
+    /**
+     * True from the first tick event that finds the player in a seat until the first one that
+     * does not.
+     */
+    private static boolean seatOverrideActive = false;
+    /**
+     * The value the seat option had when the player sat down. Only meaningful while
+     * seatOverrideActive is true.
+     */
+    private static boolean seatOptionBefore = false;
+
     public static void onClientTick(@Nonnull TickEvent.ClientTickEvent event) {
 	    Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer entityPlayerSP = minecraft.f_91074_;
@@ -73,15 +93,13 @@
 		FirearmItem firearm = (FirearmItem) FeatureRegistry.gunLeeEnfieldMk1.get();
         firearm.setOffset(new Vec3(-0.382999986410141D, 0.15000000596046448D, 0.02D));
         // The camera is forced to first person only while a match exists whose rules require it.
-        // With no match the camera is left alone.
-        if (!minecraft.f_91066_.m_92176_().m_90612_() && game != null && game.getRules().requiresFirstPerson()) {
-            minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
-        }
-        // While the player's vehicle is a SeatEntity, this option is set to false on every tick,
-        // so turning it on while seated does not last.
-        if (entityPlayerSP != null && entityPlayerSP.m_20202_() instanceof SeatEntity) {
-            minecraft.f_91066_.f_92062_ = false;
-        }
+        // Once that ends, the player's earlier perspective comes back.
+        boolean firstPersonRequired = game != null && game.getRules().requiresFirstPerson();
+        updateCameraOverride(minecraft, firstPersonRequired);
+        // The seat override holds while the player's vehicle is a SeatEntity. A missing player
+        // counts as not seated.
+        boolean isSeated = entityPlayerSP != null && entityPlayerSP.m_20202_() instanceof SeatEntity;
+        updateSeatOverride(minecraft, isSeated);
 
         // Everything below runs only on the END phase, once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
@@ -112,4 +130,47 @@
         // values, computed once for this tick.
         tickModules.forEach(module -> module.onClientTick(event, minecraft,entityPlayerSP,worldClient, playerState, playerProfile, game, isUnderSky, partialTicks));
     }
+
+    /**
+     * Keeps the camera in first person while required, then restores the remembered perspective.
+     */
+    private static void updateCameraOverride(Minecraft minecraft, boolean required) {
+        CameraType current = minecraft.f_91066_.m_92176_();
+        if (required) {
+            // Remembered only at the start, so switching during the match does not count.
+            if (cameraBeforeOverride == null) {
+                cameraBeforeOverride = current;
+            }
+            if (!current.m_90612_()) {
+                minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            }
+            return;
+        }
+        if (cameraBeforeOverride == null) return;
+
+        // Any other perspective at this point is a newer choice by the player and is kept.
+        if (current.m_90612_()) {
+            minecraft.f_91066_.m_92157_(cameraBeforeOverride);
+        }
+        cameraBeforeOverride = null;
+    }
+
+    /**
+     * Sets the option to false on every tick event while seated, so turning it on in a seat does
+     * not last, then turns it on again if it was on when the player sat down.
+     */
+    private static void updateSeatOverride(Minecraft minecraft, boolean seated) {
+        if (seated) {
+            if (!seatOverrideActive) {
+                seatOverrideActive = true;
+                seatOptionBefore = minecraft.f_91066_.f_92062_;
+            }
+            minecraft.f_91066_.f_92062_ = false;
+        } else if (seatOverrideActive) {
+            seatOverrideActive = false;
+            if (seatOptionBefore) {
+                minecraft.f_91066_.f_92062_ = true;
+            }
+        }
+    }
 }
